The review list loses track of its own data when its view is rebuilt while the fragment lives on. Reviews already loaded vanish from the list, loading carries on from the next page, and tapping a row opens the wrong review. If the last page had already been reached, the list stays blank. Overlapping requests for one page also show its reviews twice and skip the page after it. After a rebuild, the list should show every review loaded so far, each page should be added only once, and a tapped row should always open its own review.

The class comment states the rule everything here depends on: each page goes into both `mReviewsData` and the adapter in the same order, so a row's adapter index minus the header is its index in the data. The click handler hands that index to `openReviewDetailFragment` along with the whole of `mReviewsData`. If the two ever stop matching, the detail screen opens on the wrong review and nothing signals an error.

They stop matching as soon as the view is created a second time on the same fragment instance. `onViewCreated` sets up a fresh adapter with only the header and the load-more row, while `mReviewsData`, `mCurrentPage` and `mTotalData` are fragment fields and keep their values. The framework permits this: a fragment can lose its view and get a new one without being recreated, for instance on the back stack or in a pager. This fragment is held in a field by `Sr2Fragment`, so it probably does go through that in ordinary use.

Take a place where pages 1 and 2 have each brought 20 reviews. `mReviewsData` holds 40 and `mCurrentPage` is 3. After the view is rebuilt the adapter has no review rows, and the loader asks for page 3. Its first review lands at adapter position 1, which the handler turns into index 0, so a tap on the 41st review opens the first one. With the loaded rows put back first, those 40 take positions 1 to 40, the new review sits at 41, and the index comes out as 40.

The short list is worse. Suppose page 1 returned 12 reviews and that is below `StorageConfig.pageSize`, so loading stopped there with `mCurrentPage` at 2. After a rebuild the new loader asks for page 2 and presumably gets an empty page. `mReviewsData.size()` is 12, so the empty-state branch is skipped, and the last branch merely clears the loader. The user is left with a header above nothing: neither the 12 reviews nor a message that there are none.

There is a second way for the data to go wrong, and a rebuild makes it more likely. `downloadReviews` runs whenever the load-more row loads or retries, and nothing ties a response to the page it was asked for. If a request for page 1 is still running when a new view's loader starts, two requests for page 1 are in flight. The first success appends 20 reviews and moves `mCurrentPage` to 2. The second appends the same 20 again and moves it to 3. Page 2 is then never requested, and every review in page 1 appears twice.

I could reset everything when the view is created: clear `mReviewsData` and set `mCurrentPage` back to 1. That would restore the rule, but it throws away data the fragment already holds, spends a request to fetch it again, and drops a reader who was several pages in back to the first. It also leaves the overlapping requests unsolved, because an old response for page 1 would still match the reset page. Rebuilding the rows from `mReviewsData` needs no network and keeps what the user had.

Keeping the old adapter and attaching it to the new view is the other tempting route. I don't take it because its rows were built for the earlier view, and the header item is constructed with the particular recycler view it belongs to. A fresh adapter filled from the data avoids carrying anything over from a view that is gone.

So the row-building part of the success branch moves into a helper, `addReviewRows`, which takes a start index into `mReviewsData` and adds rows from there to the end. A new page passes the size the list had before the page was appended; a rebuilt view passes 0. Because the rows are read from `mReviewsData` itself, both paths produce them in the data's order. The footer handling goes along unchanged: take it out, add the rows, settle the loader, then put it back in transparent.

The rebuilt view also has to know whether the end has been reached, and `mCurrentPage` cannot tell it that. I add `mHasMorePages`, which starts as true and is set by the existing comparison of the page's size with `StorageConfig.pageSize`; an empty page after earlier ones also sets it to false. In the 12-review case the flag is false, so the helper clears the loader and the 12 rows come back without another request. When it is true, the loader stays and picks up at `mCurrentPage`.

In `onViewCreated` the rebuild has to wait until `onReviewClickedListener` has been assigned, since each row receives the listener when it is constructed. Doing it any earlier would give the rows the previous view's listener. I follow it with `mRecyclerViewReviews.notifyDataSetChanged()`, the same call the success callback makes after adding rows. When `mReviewsData` is empty I do nothing extra, so a first opening, or a place whose first page was empty, still starts with a request.

For overlapping requests, `downloadReviews` records the page it asks for in a local, and both callbacks compare it with `mCurrentPage`. Since the page advances only when reviews have been stored, a mismatch means that page is already in. In the page 1 example, the first response is taken and moves `mCurrentPage` to 2, while the second carries 1 and is dropped, so page 2 comes next as it should. A busy flag would be an alternative, but it would have to be cleared on every exit, including the early return for a detached fragment, and a missed case would stop loading altogether.

The same check matters on failure. If one request for a page succeeds and a duplicate then fails, the present code shows the retry button on a loader that has already moved on to the following page. Dropping the late failure avoids that. A failure for the page still wanted shows the retry button just as it does now, and pressing it asks for the same page.

A few cases deserve care. A response that arrives after the old view is gone but before the next one exists still goes into `mReviewsData` and advances the page, provided the fragment is attached, so the next rebuild includes it. One that arrives after the new view exists is added to the new adapter, because the callback reads the field, and the new view's own request for that page is then ignored. Two empty answers for one page both pass the check, since an empty page doesn't advance it; for later pages that only clears the loader twice. None of the signatures change, so `Sr2Fragment` and the activity's `openReviewDetailFragment` get what they get today.

A test should load two full pages, recreate the view on the same instance, and check that 40 review rows follow the header, that the next request is for page 3, and that tapping its first row passes index 40. A second should load one short page, recreate the view, and expect the rows back with no further request. A third should answer page 1 twice and expect 20 reviews and a next request for page 2, with a variant where the duplicate fails and no retry button appears.

@@ -5,7 +5,9 @@
  * item first and a load-more row at the end, and each time that row loads or retries,
  * downloadReviews asks the API for the page in mCurrentPage. Each successful page is appended to
  * both mReviewsData and the adapter in the same order, so a row's adapter index minus the header
- * gives its index in the data passed to InteractionListener.
+ * gives its index in the data passed to InteractionListener. The loaded reviews outlive the view:
+ * when the view is created again, its rows are rebuilt from mReviewsData before loading goes on. A
+ * response for a page that has already been added is ignored.
  */
 package com.norvitix.snap.activity.sr2;
 
@@ -71,6 +73,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * False once the last page has been loaded. It is kept outside the view so that a rebuilt list
+     * knows whether it still needs the load-more row.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Page size sent with each request.
      */
     private int mPerPageCount = 20;
@@ -198,6 +205,14 @@
             }
         };
 
+        // The adapter is new for every view, while the loaded reviews and the current page are
+        // kept by the fragment. Their rows go back in before the next page is added, otherwise
+        // that page would start at index 0. This needs the click listener assigned above.
+        if (mReviewsData.size() > 0) {
+            addReviewRows(0);
+            mRecyclerViewReviews.notifyDataSetChanged();
+        }
+
 
         // onScrollListener is read at this point, so a value assigned after the view is created is
         // not passed into the combined listener. This fragment goes in as the
@@ -213,18 +228,45 @@
     }
 
     /**
+     * Adds a row for every review in mReviewsData from firstIndex to the end, then settles the
+     * load-more row and the footer. The rows before firstIndex must already be in the adapter, so
+     * a new page passes its own start and a rebuilt view passes 0.
+     */
+    private void addReviewRows(int firstIndex) {
+        List<BaseListItem> newItems = new ArrayList<BaseListItem>();
+        for (ReviewApiModel r : mReviewsData.subList(firstIndex, mReviewsData.size())) {
+            Sr2ReviewListItem item = new Sr2ReviewListItem(r, getActivity(), onReviewClickedListener);
+            newItems.add(item);
+        }
+
+        // Removing the footer first keeps the new review rows directly after the earlier ones,
+        // which the click handler's index arithmetic relies on.
+        mAdapter.remove(mFooterItem);
+        mAdapter.addAll(newItems);
+        if (mHasMorePages) {
+            mAdapter.setLoading(mLoadMoreItem);
+        } else {
+            mAdapter.setLoading(null);
+        }
+        // The footer is transparent while reviews are shown; the empty state uses a grey one.
+        mFooterItem.setColor(getResources().getColor(android.R.color.transparent));
+        mAdapter.add(mFooterItem);
+    }
+
+    /**
      * Requests one page: mPerPageCount reviews at page mCurrentPage for mPoiId and mRegionId, in
      * the current language and at the device's image width. The callback runs later, so it first
-     * checks that the fragment is still attached.
+     * checks that the fragment is still attached and that the page is still the one wanted.
      */
     private void downloadReviews() {
 
         int imgWidth = DeviceUtils.getImageWidth(getActivity());
-
+        // Compared with mCurrentPage in the callback, which may have moved on by then.
+        final int requestedPage = mCurrentPage;
 
         NorviTixApiClient.getInstance().getReviewList(getActivity(),
                 mPerPageCount,
-                mCurrentPage,
+                requestedPage,
                 1,
                 mPoiId,
                 "" + mRegionId,
@@ -241,38 +283,27 @@
                             return;
                         }
 
+                        // Another request for this page has already added it. Adding it again
+                        // would repeat its reviews and skip the page after it.
+                        if (requestedPage != mCurrentPage) {
+                            return;
+                        }
+
                         if (response != null && response.reviews.size() > 0) {
                             // The page advances only on a non-empty page. For example, after pages
                             // 1 and 2 return reviews, the next request is for page 3.
                             mCurrentPage++;
-                            List<BaseListItem> newItems = new ArrayList<BaseListItem>();
+                            int firstNewIndex = mReviewsData.size();
                             mReviewsData.addAll(response.reviews);
                             // Each response's total replaces the stored value; it is not added to
                             // it.
                             mTotalData = response.total;
 
-                            for (ReviewApiModel r : response.reviews) {
-                                Sr2ReviewListItem item = new Sr2ReviewListItem(r, getActivity(), onReviewClickedListener);
-                                newItems.add(item);
-                            }
-
-                            // Removing the footer first keeps the new review rows directly after
-                            // the earlier ones, which the click handler's index arithmetic relies
-                            // on.
-                            mAdapter.remove(mFooterItem);
-                            mAdapter.addAll(newItems);
                             // A page at least StorageConfig.pageSize long may have a successor,
                             // so load-more stays. A shorter page is treated as the last one and
                             // load-more is removed.
-                            if (response.reviews.size() >= StorageConfig.pageSize) {
-                                mAdapter.setLoading(mLoadMoreItem);
-                            } else {
-                                mAdapter.setLoading(null);
-                            }
-                            // The footer is transparent while reviews are shown; the empty state
-                            // below uses a grey one.
-                            mFooterItem.setColor(getResources().getColor(android.R.color.transparent));
-                            mAdapter.add(mFooterItem);
+                            mHasMorePages = response.reviews.size() >= StorageConfig.pageSize;
+                            addReviewRows(firstNewIndex);
                         } else if (mReviewsData.size() < 1) {
                             {
                                 // Shows the empty state only when nothing has been loaded at all.
@@ -294,6 +325,7 @@
                             // An empty page after earlier ones ends loading. A null response when
                             // reviews are already loaded matches no branch and leaves the loader
                             // row as it was.
+                            mHasMorePages = false;
                             mAdapter.setLoading(null);
                         }
 
@@ -306,6 +338,12 @@
                     public void onFailure(int apiTag, int requestId, Exception exception, Sr2ReviewListApiModel errorResponse) {
 
                         if (getActivity() == null) {
+                            return;
+                        }
+
+                        // The page has arrived through another request, so there is nothing to
+                        // retry and the load-more row already stands for a later page.
+                        if (requestedPage != mCurrentPage) {
                             return;
                         }
 
